When a service commit end date lookup or check goes wrong, the class reports it poorly. Error log entries don't say which subscription or change was involved, and failures lose their stack trace. An empty msisdn crashes, a missing product type is searched for as the text "null", and an unused Fokus date read can log misleading errors. After an allowed change, getSmsErrorMess still returns the previous refusal. Log entries should identify the case and keep the cause. A blank msisdn or missing product type should be reported and give no date without a search. The refusal text should belong only to the latest check. Allow and refuse rules stay the same.

This class answers one question for a subscriber's soc, and it tells the outside world about trouble in two ways: through the error log and through the text returned by getSmsErrorMess. Both are weak today. The log lines say that something failed but hardly ever for whom, and the text can describe a check that is no longer the latest one. I treat these as one problem, since each leaves somebody with a wrong or useless explanation.

The text is the more serious half. smsErrorMess is assigned only in the branch that refuses a change, and the comment beside it admits that it is never cleared. An instance that refuses once therefore carries that refusal through every later check. Anyone who reads the text without looking at the boolean first could tell a subscriber to wait when the change has just been allowed.

Take a stored commit end date of 10.03.2024 and a soc PPLAN1. A check dated 5 March 2024 returns false and the text names 10.03.2024. A second check on the same object dated 12 March 2024 returns true, yet getSmsErrorMess still returns the text from the first. With the new lines the second check starts by setting the field to null, so the caller gets true and null together.

I clear the field at the very top of the three-argument check, ahead of the guards for a missing soc or plan. Clearing it only on the successful path would leave those early returns, and a NinjaException thrown midway, holding an old refusal. A check that fails with an exception has decided nothing, so null is the honest value there too. Having getSmsErrorMess clear the field as it is read is another option, but then a second read after one refusal would come back empty.

In the lookup, only a null msisdn is caught. An empty string passes that guard and reaches msisdn.charAt(0), which throws StringIndexOutOfBoundsException, an unchecked exception that says nothing about the subscription. A string of spaces gets past it as well, and because its first character is not '0', it goes on as if it were a number. Both are really the same case as no msisdn at all.

So I widen the existing guard instead of adding a new kind of failure. With product type "C" and msisdn "", today's code throws from charAt; the new code writes one error naming ban, product type and soc, and returns null. That is already the answer for a null msisdn, and the comment there states its consequence, that every later check passes. Throwing a NinjaException would be stricter, but it would treat blank and null differently for no reason I can find.

The product type has a quieter version of this flaw. It is simply concatenated with the msisdn, so a null one and "012345678" become "null012345678", as the comment itself notes. The search then runs on a subscriber that almost certainly doesn't exist, and the empty answer looks like an ordinary subscription without a commitment. I report the missing product type and return null before searching. The date will be the same in practice, but the log now says why it is missing.

The lookup also reads the Fokus date purely in order to log it. If that read fails, it writes an error and then a warning that the system date is being used, although nothing in the lookup uses either date. Somebody reading the log would reasonably conclude that the returned commit end date is doubtful. Improving the wording of a message about an unused value makes little sense, so the read goes away, and a lookup no longer touches the Fokus date at all.

With that block gone, the query can stand alone in its try, and the three outcomes become separate: the query fails, no record exists, or a record exists. A failure is still logged and the same NinjaException still propagates, but the logger now receives the exception as well as its message, so the stack trace survives. No record is an ordinary situation, so it only gets a debug line.

A record whose date is null deserves different treatment. At present it is logged at info level as a serviceCommitEndDate of null and then behaves exactly like no record. I keep that result, because refusing a change without a date to quote would be a new rule, but I raise it to a warning. The record is incomplete, and the effect is that the commitment is never enforced, which is worth somebody noticing.

For identification I build one short description from ban, product type and soc, and use it in every message of the lookup that reports a failure or something missing. I leave the msisdn out of it deliberately: these lines are written at error, warning or debug level, and a phone number is personal data that the other three values make unnecessary for tracing. At check time the soc code and the date being checked are at hand, so those messages use them and need no extra state in the object.

The fallback to the system clock stays in the two-argument check, because there the date really decides the outcome. The two separate entries, an error and a warning, become a single error that carries the soc, the substitute date and the exception. The soc may be null at that point, since the guard for it only comes later in the overload being called, so the message has to tolerate that and not replace one failure with another.

The guards for a missing soc or plan still return true, and their messages now say that the change is allowed unchecked, along with its date. The refusal entry gains the date it was compared with, and the NinjaException entry says that the check failed for that soc and keeps the trace. When no sms name is mapped, the raw soc code still goes into the text, but a warning now points at the missing mapping. The wording sent to subscribers is untouched.

A test should refuse a change, read the text, then run an allowed check on the same object and expect null. The existing tests already read a refusal for PPLAN1 naming 10.03.2024 before running a check that must pass, so that is a natural place for it. Further cases should pin down an empty msisdn, one of only spaces and a null product type, each giving a null date without an exception. What still has to be checked is whether any caller reads the text long after the check; it should probably read it straight after the refusal.

@@ -71,12 +71,20 @@
 			log.debug("checkServiceCommitEndDate(" + 
 				banNumber + ", " + productType + ", " + msisdn + ", " + socCode + ")");
 		}
+		// Identifies the lookup in the messages below. The msisdn is left out on purpose.
+		String lookup = "ban: " + banNumber + ", product type: " + productType + ", soc: " + socCode;
 		// With no msisdn there is no date, so every later check passes.
-		if (msisdn == null) {
-			log.error("No msisdn passed in!");
-			return null;
-		}
-		Date serviceCommitEndDate = null;
+		if (msisdn == null || msisdn.trim().length() == 0) {
+			log.error("No msisdn passed in for " + lookup + 
+				" - no service commit end date is looked up!");
+			return null;
+		}
+		// Without a product type no subscriber can be searched for, so there is no date either.
+		if (productType == null) {
+			log.error("No product type passed in for " + lookup + 
+				" - no service commit end date is looked up!");
+			return null;
+		}
 		
 		// Deal with incoming Msisdns missing a leading zero
 		if (msisdn.charAt(0) != '0') {
@@ -86,36 +94,32 @@
 		QueryRepDb qRepDb = new QueryRepDb();		
 
 		ServiceCommitEndDateRecord serviceCommitEndDateRecord = null;
-		// Example: product type "C" and msisdn "012345678" give "C012345678"; a null product type
-		// gives "null012345678".
+		// Example: product type "C" and msisdn "012345678" give "C012345678".
 		String subscriberIn = productType + msisdn;
 		try {
 			serviceCommitEndDateRecord = 
 				qRepDb.queryServiceCommitEndDate(banNumber, subscriberIn, socCode);
-			if (serviceCommitEndDateRecord != null) {
-				log.info("socCode: " + socCode + " serviceCommitEndDate: " + 
-					serviceCommitEndDateRecord.getCommitEndDate());
-				Date fokusDate = null;
-				// The Fokus date is only fetched for logging here.
-				try {
-					fokusDate = FokusDates.getLogicalDate();		
-					if (log.isDebugEnabled()) {		
-						log.debug("Fokus Date: " + fokusDate);
-					}
-				}
-				catch(Exception e) {
-					log.error("Exception getting Fokus Date: " + e.getMessage());
-					fokusDate = new Date();
-					log.warn("Using system date: " + fokusDate);
-				}
-				serviceCommitEndDate = serviceCommitEndDateRecord.getCommitEndDate();
-			}
 		}
 		catch(NinjaException ne) {
-			log.error("QueryRepDb.queryServiceCommitEndDate() failed: " + ne.getMessage());
+			log.error("QueryRepDb.queryServiceCommitEndDate() failed for " + lookup + ": " + 
+				ne.getMessage(), ne);
 			throw ne;
 		}
-		return serviceCommitEndDate;
+		if (serviceCommitEndDateRecord == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No service commit end date record for " + lookup);
+			}
+			return null;
+		}
+		Date commitEndDate = serviceCommitEndDateRecord.getCommitEndDate();
+		if (commitEndDate == null) {
+			// Allows every change, just as no record does, but the record is incomplete.
+			log.warn("Service commit end date record has no date for " + lookup + 
+				" - every change is allowed!");
+			return null;
+		}
+		log.info("socCode: " + socCode + " serviceCommitEndDate: " + commitEndDate);
+		return commitEndDate;
 	}
 
 	/**
@@ -126,7 +130,9 @@
 	}
 
 	/**
-	 * @return the smsErrorMess
+	 * The text belongs to the latest check only.
+	 * 
+	 * @return the smsErrorMess, or null if the latest check did not refuse the change
 	 */
 	public String getSmsErrorMess() {
 		return smsErrorMess;
@@ -144,6 +150,8 @@
 		String serviceName = OSMapReferenceTable.getSmsName(socCode);
 		if (serviceName == null) {
 			// Falls back to the raw soc code when no sms name is mapped.
+			log.warn("No sms name mapped for soc: " + socCode + 
+				" - the raw soc code is used in the sms!");
 			serviceName = socCode;
 		}
 		String formattedEndDate = TypeConverter.dateToString(commitDate, "dd.MM.yyyy");
@@ -176,9 +184,10 @@
 			}
 		}
 		catch(Exception e) {
-			log.error("Exception getting Fokus Date: " + e.getMessage());
 			fokusDate = new Date();
-			log.warn("Using system date: " + fokusDate);
+			// The soc may still be null here, it is only checked in the overload.
+			log.error("Exception getting Fokus Date, soc: " + (soc == null ? null : soc.getCode()) + 
+				" is checked against system date: " + fokusDate + " instead: " + e.getMessage(), e);
 		}
 		
 		return checkServiceCommitEndDate(soc, servicePlan, fokusDate);
@@ -202,12 +211,16 @@
 
 		// Defaults to allowing the change: a missing soc, plan or commit end date never blocks it.
 		boolean retVal = true;
+		// The refusal text of an earlier check must not outlive it, whatever this check ends in.
+		smsErrorMess = null;
 		if (soc == null) {
-			log.error("No Soc given!");
+			log.error("No Soc given - change on: " + dateToCheck + 
+				" is allowed without checking service commit end date: " + serviceCommitEndDate);
 			return retVal;
 		}
 		if (servicePlan == null) {
-			log.error("No ServicePlan given!");
+			log.error("No ServicePlan given - change of soc: " + soc.getCode() + " on: " + dateToCheck + 
+				" is allowed without checking service commit end date: " + serviceCommitEndDate);
 			return retVal;
 		}
 		if (log.isDebugEnabled()) {	
@@ -254,15 +267,15 @@
 			// allowed.
 			if (getServiceCommitEndDate() != null && getServiceCommitEndDate().after(dateToCheck)) {
 				log.error("Service: " + socCode + ", has not yet reached its ServiceCommitEndDate: " + 
-						getServiceCommitEndDate());
-				// Set only on refusal and never cleared, so after a later successful check it
-				// still holds the earlier message.
+						getServiceCommitEndDate() + " - change on: " + dateToCheck + " is refused!");
+				// Set only on refusal; every check clears it before it starts.
 				smsErrorMess = formatSmsErrorMess(socCode, getServiceCommitEndDate());
 				retVal = false;
 			}
 		}
 		catch(NinjaException ne) {
-			log.error("NinjaException: " + ne.getMessage());
+			log.error("Service commit end date check failed for soc: " + socCode + " on: " + 
+				dateToCheck + ": " + ne.getMessage(), ne);
 			throw ne;
 		}
 		if (log.isDebugEnabled()) {
